The welfare card binding hands out its views and nothing else, so every screen that shows the card has to turn counts into text on its own. That is easy to get wrong: an int passed straight to a text view is taken as a string resource id, and a count that has not arrived has no agreed look. Let callers give the card its five counts (activations, month, now welfare, week, yes) as plain integers, each on its own. Counts should follow the device locale, an unknown count must not look like zero, and all five should be resettable together. Existing direct use of the views must keep working.

As it stands, this class is a bag of references. The constructor passes its first three arguments to ViewDataBinding, stores each view, and that is the end of its work. The last assignments put tvMonthNumber, tvNowWelfareNumber, tvWeekNumber and tvYesNumber into public final fields, and no code after them does anything with those views. Whoever has a count to show must reach through the binding, pick the right view and decide how to write the number.

The need comes from what a text view does with an int. Calling setText(12) on tvWeekNumber compiles, but Android reads 12 as a string resource id, and the lookup most likely ends in Resources.NotFoundException instead of showing a twelve. If the caller holds a boxed Integer and it is null, the same call unboxes it and throws a NullPointerException. If the caller goes through String.valueOf, a null Integer comes out as the word null on the card. Each of these is a small slip, and the binding currently leaves every caller to avoid all of them.

The home screen's binding takes an AbstractWelfareBinding as itemHomeWelfare, so the abstract type is what callers actually hold. That makes this class the right home for the behaviour: putting it in WelfareBinding2 would hide it from code that only sees the abstract type. It also means that nothing abstract may be introduced here, because the subclass would then have to change as well. Concrete public methods on the base class reach every holder and leave WelfareBinding2 compiling as it does now.

My first thought is one method that takes all the counts at once. The constructor's own comment argues against it: it points out that the arguments are positional and that several share a type. Five Integer parameters in a row would repeat that hazard, with week and month swapped and the compiler content. One setter per count puts the name at the call site, and it also suits counts that arrive at different times. So I go with setActivationsNumber, setMonthNumber, setNowWelfareNumber, setWeekNumber and setYesNumber, each named after the view it writes.

The parameter is a nullable Integer. A caller with a plain int still compiles through boxing, and a caller whose value is missing can say so without inventing a sentinel such as -1. I prefer Integer to the wider Number type because these are counts, and accepting fractions would raise a rounding question that nobody needs answered here. A caller that holds a long has to convert it first, which I find acceptable for figures on a card.

For an unknown count I write two hyphens, kept in the constant NO_NUMBER. Hiding the surrounding layout is the obvious alternative, since llWeekNumber and its siblings are probably the blocks around the matching text. But I only infer that from the names, and a block may hold a label or something tappable that should stay. Writing text touches only the view that shows the count and leaves the visibility of every layout alone. It also keeps an unknown value distinct from a real zero, which is shown as 0.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale for both digits and grouping. String.valueOf would give 12345 everywhere, while an English locale now gives 12,345. The formatter is created once, in the constructor, and kept in a private final field, since all five setters need the same one. It keeps the locale that is current when the binding is built. A locale change normally recreates the activity and its bindings, so I do not expect a stale one in practice, though a screen that handles that configuration change itself would have to build the binding again.

Two concrete cases show the difference. For a week count of 12, today's tempting call on tvWeekNumber is a resource lookup for id 12; with the setter, setWeekNumber(12) puts the text 12 in that view. For a month count that has not arrived, passing the null Integer to tvMonthNumber.setText throws today; with the setter, setMonthNumber(null) shows the two hyphens. A month count of 12345 reads 12,345 under an English locale.

Resetting gets its own method, clearNumbers, which passes null to all five setters. It serves a refresh or an account switch, where old figures must not linger beside new ones. Because it goes through the setters, the unknown look is decided in a single place, the private helper showNumber, and cannot drift between the individual and the joint path.

I deliberately do not call clearNumbers from the constructor. Doing so would overwrite whatever text the layout gives these views, and screens that still write to the fields directly would see a different starting state. The constructor only gains the formatter, so its signature and the stored references stay as they are. Public fields remain public and final, and a direct setText on one of them still works; the last writer simply wins.

The setters touch views at once instead of queuing a binding pass, so they belong on the main thread like any other view access, and the formatter is not built for concurrent use either. The helper takes a TextView, which relies on TextViewTypeface extending it. The name and its use as a text field make that very probable, but it should be confirmed when compiling. The opening comment describes the class purely as a holder of references, so it also needs a sentence about the counts.

A test should fix the locale before building the binding, then check that each setter changes its own view and leaves the other four alone, since a crossed pair is the likeliest mistake. It should pin 0 as 0, 12345 as 12,345 in English, and null as two hyphens. It should also check that clearNumbers turns all five to hyphens, that a count set afterwards appears normally, and that a freshly built binding still shows the text the layout supplied.

@@ -3,7 +3,8 @@
  * layouts, a RecyclerView, one TextView and six TextViewTypeface views. WelfareBinding2 finds
  * these views and passes them through the protected constructor. That constructor gives the
  * binding component, root and local field count to ViewDataBinding before storing each reference
- * once.
+ * once. The set...Number methods write a count into the view of the same name, and clearNumbers
+ * marks all five counts as unknown. Until one of them is called, the text from the layout stays.
  */
 package com.ixbeto.ynsm.binding;
 
@@ -13,12 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbeto.ynsm.weight.TextViewTypeface;
 
+import java.text.NumberFormat;
+
 public abstract class AbstractWelfareBinding extends ViewDataBinding {
+
+    /**
+     * Shown for a count that is not known, so that it cannot be read as zero.
+     */
+    private static final String NO_NUMBER = "--";
 
     @NonNull
     public final LinearLayout llCenter;
@@ -74,6 +83,12 @@
     public final TextViewTypeface tvYesNumber;
 
     /**
+     * Formats the counts for the locale that is the default when the binding is created. Like the
+     * views, it is for the main thread only.
+     */
+    private final NumberFormat numberFormat;
+
+    /**
      * Arguments are positional. The five LinearLayout parameters share a type, as do the six
      * TextViewTypeface ones, so a swap within either group compiles and binds the field to another
      * view.
@@ -111,6 +126,60 @@
         this.tvNowWelfareNumber = tvNowWelfareNumber;
         this.tvWeekNumber = tvWeekNumber;
         this.tvYesNumber = tvYesNumber;
+        this.numberFormat = NumberFormat.getIntegerInstance();
+    }
+
+    /**
+     * Shows the count in tvActivationsNumber; null means that it is not known.
+     */
+    public void setActivationsNumber(@Nullable Integer number) {
+        showNumber(tvActivationsNumber, number);
+    }
+
+    /**
+     * Shows the count in tvMonthNumber; null means that it is not known.
+     */
+    public void setMonthNumber(@Nullable Integer number) {
+        showNumber(tvMonthNumber, number);
+    }
+
+    /**
+     * Shows the count in tvNowWelfareNumber; null means that it is not known.
+     */
+    public void setNowWelfareNumber(@Nullable Integer number) {
+        showNumber(tvNowWelfareNumber, number);
+    }
+
+    /**
+     * Shows the count in tvWeekNumber; null means that it is not known.
+     */
+    public void setWeekNumber(@Nullable Integer number) {
+        showNumber(tvWeekNumber, number);
+    }
+
+    /**
+     * Shows the count in tvYesNumber; null means that it is not known.
+     */
+    public void setYesNumber(@Nullable Integer number) {
+        showNumber(tvYesNumber, number);
+    }
+
+    /**
+     * Marks all five counts as not known, for example before they are loaded again.
+     */
+    public void clearNumbers() {
+        setActivationsNumber(null);
+        setMonthNumber(null);
+        setNowWelfareNumber(null);
+        setWeekNumber(null);
+        setYesNumber(null);
+    }
+
+    /**
+     * Always hands text to the view: setText(int) would take the count as a string resource id.
+     */
+    private void showNumber(TextView view, @Nullable Integer number) {
+        view.setText(number == null ? NO_NUMBER : numberFormat.format(number.intValue()));
     }
 
 }
